In online play the other player's name reaches this class when a match starts, as the creator's name for a guest or the joiner's name for a creator, and is then dropped. The online game screen has no way to show who it is playing against or who just left. Keep the current opponent's name for the length of a match and let the game side read it. It should also be able to hear when the name changes, on the render thread like every other report. The name is cleared when the match ends by leaving or when the lobby opens.

Two reports start a match here. On the creator's side, onGameStart(String opponentName, Seed seed) posts a runnable that sets the board, side and first step in Settings, loads the ONLINE_GAME scene and calls net.createRounds. On the guest's side, onJoinRoomResult(boolean isJoined, String creatorName) posts a runnable that hides the join dialog, loads the same scene, subscribes to the round and restores the turn. Both get the other player's name as a parameter, and neither does anything with it. Settings keeps the board, side and own room key, but nothing keeps who is on the other side of the board.

The result is that the online game scene cannot name its opponent. OnlineGameScene.onOpponentLeft is called with no arguments, so a "X left the game" message is impossible too. The name exists only in the runnable's captured parameter, and it is gone once that runnable finishes.

I want this object to remember the opponent. It is the one place that receives the name on both sides. It is also a single instance owned for the app's lifetime. AndroidLauncher creates one LifecycleManager and calls release on it when the app stops, and the game reaches it as ServiceManager.multiPlayerApi. I could store the name in Settings instead, next to ownRoomKey. But Settings lives in another file, and adding a field there is out of reach for a change that should stay inside this class. A private field here with a public getter does the job and keeps Settings' shape as it is.

A getter alone works for a scene that reads the name when it is built. But a scene or HUD that is already up would have to poll it. So I also add a small nested listener interface with one method, onOpponentChanged(String opponentName), and a public setter for it. Null means no match is in progress. The interface is nested in this class so the change stays in one file. It is a plain callback, not a list of listeners. The game has one online scene at a time, and a single slot matches how net.setListener(this) is used for the service.

Threading follows the file's own rule: every report is handled inside Gdx.app.postRunnable. The new field is written only from code on the render thread, apart from release. I put the writes in a private helper, setOpponent(String name), which is called only inside posted runnables or through a posted lambda. The helper returns early when Objects.equals says the name has not changed, so the listener is not told the same thing twice. That needs a java.util.Objects import. The getter's doc says it is meant for the render thread. I make no attempt at volatile or locking, because the data has no other writer than release.

Where the name is set matters because of scene loading. In onGameStart I call setOpponent(opponentName) right after settings.setFirstStep and before loadScene. In onJoinRoomResult I call setOpponent(creatorName) after hiding the join dialog and before loadScene. A game scene built during loadScene can then read getOpponentName in its constructor or show method and find the value already there. Inside onGameStart the parameter is named opponentName, the same as the new field. The lambda therefore captures the parameter, which is exactly the value I want to pass, and nothing in that method reads the field directly. On the failure branch of onJoinRoomResult the early return comes before my call, so a failed join never records a name.

Clearing has three triggers. In onOpponentLeft I call setOpponent(null) after scene.onOpponentLeft() has run. The scene can still ask getOpponentName inside its own handler and get the name of the player who left, and only then does the listener hear null. The next trigger is leaveGame(isCreator), where the local player quits mid-match. After net.leaveRoom I post setOpponent(null), so the clear happens on the render thread like everything else, even if the caller is on another thread. The last trigger is reset(), which runs when the lobby opens. There I post the same clear after fetchRooms, because no match is in progress while the lobby is showing.

I leave finishGame alone on purpose. When a match ends normally the game probably still shows a result screen, and naming the opponent there is useful. The name then lasts until the player returns to the lobby (reset) or a new match replaces it. The lobby paths cancelRoom and leaveRoom also stay as they are. They happen before a match and have no opponent to forget, and reset already covers returning to the lobby.

release() now also drops the listener and the name along with net.dispose(). The launcher calls it on app stop, probably from the Android side rather than the render thread. Nulling two references there is harmless, and it stops a disposed game scene from being held through the listener slot. The release javadoc said it "Drops every room observer". I extend that sentence so it stays true.

The setter tells a newly set listener the current name at once. Without that, a scene that registers after onGameStart or onJoinRoomResult has already run would show nothing until the next change, and there may not be one before the match ends. Passing null to the setter removes the listener and tells no one. The setter is documented as a render-thread call, the same as the getter.

An example shows the difference. Take a guest joining a room whose creator is "Alice". Today onJoinRoomResult(true, "Alice") hides the dialog, loads the scene, subscribes and restores the turn, and "Alice" is lost. With the change, the name is recorded before loadScene, so the new scene's getOpponentName returns "Alice". A listener set afterwards is told "Alice" immediately. If Alice then leaves, onOpponentLeft runs scene.onOpponentLeft() while the getter still returns "Alice". The field then becomes null and the listener is told null.

A second example is on the creator side. Suppose onGameStart("Bob", Seed.CROSS) arrives after an earlier match against "Alice" ended through finishGame, with no lobby reset in between. The side becomes CROSS and the first step XO as before, and setOpponent("Bob") replaces "Alice" and tells the listener "Bob". If the same "Bob" plays twice in a row without a reset, the equality check keeps the listener from being told again. If onJoinRoomResult(false, "Alice") arrives, it shows the join error and records nothing, exactly as before.

Nothing that callers do today changes. The RoomController and RoomUiController methods keep their signatures, and every existing service call, Settings write and scene call happens in the same order. The new calls come in between or at the end. AndroidLauncher's new LifecycleManager() and release() still compile and behave as before, plus the two fields being nulled. No protocol or stored value is touched, since the name only lives in memory.

A test should pin down several things. After onGameStart or a successful onJoinRoomResult has run its runnable, the getter returns the passed name, and it is already set when loadScene is entered. After onOpponentLeft the scene handler sees the name, and then the getter returns null. leaveGame and reset both leave the getter null once their posted runnable runs. A failed join leaves the previous value untouched. Registering a listener reports the current name immediately. Repeating the same name does not notify twice.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.badlogic.gdx.Gdx;
 
@@ -46,9 +47,48 @@
      */
     private final MultiPlayerNetService net = new MultiPlayerNetService();
 
-    /** Drops every room observer. */
+    /**
+     * Told on the render thread whenever the opponent of the online match changes.
+     */
+    public interface OpponentListener {
+        /**
+         * @param opponentName the other player's name, or null when no match is in progress
+         */
+        void onOpponentChanged(String opponentName);
+    }
+
+    /**
+     * Name of the other player in the match being played, or null outside a match. Written and
+     * read on the render thread only.
+     */
+    private String opponentName;
+
+    private OpponentListener opponentListener;
+
+    /** Drops every room observer and forgets the opponent and its listener. */
     public void release() {
         net.dispose();
+        opponentListener = null;
+        opponentName = null;
+    }
+
+    /**
+     * The name of the other player in the current match: set when a match starts, on either side,
+     * and cleared when the opponent leaves, the player leaves the match or the lobby opens. Null
+     * outside a match. Meant to be read on the render thread.
+     */
+    public String getOpponentName() {
+        return opponentName;
+    }
+
+    /**
+     * Sets the listener told about opponent changes, or removes it with null. A new listener is
+     * told the current opponent at once, so a scene registering after the match started still gets
+     * the name. Meant to be called on the render thread.
+     */
+    public void setOpponentListener(OpponentListener listener) {
+        opponentListener = listener;
+        if (listener != null) listener.onOpponentChanged(opponentName);
     }
 
     @Override
@@ -66,6 +106,8 @@
         // connectMultiplayer having run.
         net.setListener(this);
         net.fetchRooms();
+        // No match is in progress once the lobby is open.
+        Gdx.app.postRunnable(() -> setOpponent(null));
     }
 
     @Override
@@ -158,6 +200,7 @@
     public void leaveGame(boolean isCreator) {
         // Leaving during a match uses the service's leaveRoom, not exitRoomsTable.
         net.leaveRoom(isCreator);
+        Gdx.app.postRunnable(() -> setOpponent(null));
     }
 
     /**
@@ -172,6 +215,16 @@
         // Null when there is no online game scene; the cast expects that scene's logic to be the
         // online kind.
         return scene != null ? (OnlineMultiGameLogic) scene.gameLogic : null;
+    }
+
+    /**
+     * Records the opponent and tells the listener, but only when the name really changes. Runs on
+     * the render thread.
+     */
+    private void setOpponent(String name) {
+        if (Objects.equals(opponentName, name)) return;
+        opponentName = name;
+        if (opponentListener != null) opponentListener.onOpponentChanged(name);
     }
 
     private static void showError(String key) {
@@ -251,6 +304,8 @@
             // Seed.CROSS plays crosses; any other seed, null included, plays noughts.
             settings.setSide(seed == Seed.CROSS ? Settings.Side.CROSS : Settings.Side.NOUGHT);
             settings.setFirstStep(Settings.FirstStep.XO);
+            // Set before the scene loads, so the game screen can show who it plays against.
+            setOpponent(opponentName);
             ScreenManager.getInstance().loadScene(ScreenManager.SceneId.ONLINE_GAME);
             // Only this creator path calls createRounds. The guest path in onJoinRoomResult
             // subscribes to the rounds instead.
@@ -268,6 +323,8 @@
         Gdx.app.postRunnable(() -> {
             OnlineGameScene scene = ScreenManager.getInstance().getOnlineGameScene();
             if (scene != null) scene.onOpponentLeft();
+            // Cleared after the scene is told, so it can still name who left.
+            setOpponent(null);
         });
     }
 
@@ -282,6 +339,8 @@
                 return;
             }
             if (lobby() != null) lobby().hideJoinDialog();
+            // The creator is the opponent; set before the scene loads, as on the creator's side.
+            setOpponent(creatorName);
             ScreenManager.getInstance().loadScene(ScreenManager.SceneId.ONLINE_GAME);
             // The board is read from Settings after the game scene is loaded.
             net.subscribeRound(Settings.getInstance().getGameBoard());
